The contacts screen assumes every contact has a name with at least one character. A contact whose name is empty or missing makes building the section index fail outright. A name that is only spaces, or that starts with a space, produces a blank section letter that the index cannot use. A missing entry in the name list breaks search the same way.

Contacts without a usable name should still appear and still open. They should sit together under one "#" section at the end of the list. Letters should come from the first visible character of each name. Search should skip entries it cannot read instead of failing.

Section letters are built in the hasUpdate branch of groupContacts. That branch copies contactsUpdate into sortedContactList. It then walks the copy and calls contactObj.getName().substring(0, 1) for every contact. The existing comment states the assumption directly: every name must be non-empty. Nothing enforces it. The list comes from ContactsManager's native contacts, which mirror the phone book, and a phone book entry with no display name is common. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, the getName() result is dereferenced and throws a NullPointerException. Either way groupContacts fails on the first call from onCreateView, or whenever the dashboard pushes an update through updateContacts.

Names that are blank rather than empty do not crash, but they give a poor result. A name of "  " gets " " as its section. The next contact then always opens a new section, because the check skips the prevChr comparison whenever prevChr.trim() is empty. A name like " carl" also gets " " instead of "c". A following "Cathy" then lands in a separate "C" section, even though both plainly belong under C. The index bar would show blank entries, and the letter grouping would split around them.

I want one rule for what a contact's section letter is. It is the first character of the trimmed name, or no letter at all when the name is null or trims to nothing. I will put that rule in a small private static helper, getSectionLetter, so the grouping loop and the split of named and unnamed contacts use the same rule.

The harder question is where unnamed contacts go. If I give them a "#" section in place, a list like "Anna", "", "alex" produces "A", "#", "a". That is two separate A sections with a "#" between them. The adapter's section index is built from this parallel list, and it could not present that cleanly. The other options are to drop unnamed contacts or to collect them. Dropping them would hide real phone book entries the user can still call, so I collect them. In the hasUpdate branch I split the incoming update into named and unnamed contacts, keeping the incoming order within each group. I group the named ones as before, then append the unnamed ones with a matching run of "#" entries in sectionList. This keeps the alphabet sections unbroken and gives exactly one "#" section, at the end, the way phone books usually show them.

Moving contacts changes the order of sortedContactList. That needs a moment's thought, because onItemClick indexes contactList by position. contactList is always rebuilt as a copy of sortedContactList after the branch, and the adapter receives that same contactList together with the matching sectionList. Positions in the shown list and the backing list therefore stay consistent. For an update with no blank names, the named group is the whole input in its original order, so nothing moves. The field comment on sortedContactList says nothing sorts it. That is still true in the sense of sorting by name, but it now has to mention that unnamed contacts move behind the others.

Null entries in the update would make contactObj.getName() fail in the same loop. I drop those while splitting, since there is nothing to show or open for them. The old branch also treated a null contactsUpdate as an empty list. The new code keeps that by starting sortedContactList empty and only iterating when the update is non-null.

In the grouping loop, the comparison keeps its behaviour. The first-seen case of a letter still wins, so "anna", "Alex", "Bob" still give "a", "a", "B". The only difference is that the letter comes from getSectionLetter. Every contact in the named group has a non-null, non-blank letter, so the prevChr.trim() guard becomes a plain isEmpty check on the starting value. The two are equivalent for the values that can now appear.

Search has the same weakness from the other side. searchContacts copies getNamesForNativeContacts and calls nameList.get(counter).toLowerCase() on each entry. The names probably mirror the contacts' names, so a contact with a null name would probably put a null in that list and crash the search as soon as the user types. I treat a null name as an empty string for matching. Since the query is non-blank whenever this branch runs, indexOf on an empty string returns -1 and the entry is not a match. When an entry does not match, nothing is removed and counter moves on. Both copies advance together, so the index alignment the removal logic relies on is preserved.

I also require the contact at that index to be non-null before treating it as a match. Otherwise a null could reach the search results and then the adapter. A null contact that fails this check is simply left in place. That keeps the lists aligned just as a non-match does.

Here is one example. Take an update with names "bob", "", "Anna", "alex". Today the loop reaches the second contact, calls "".substring(0, 1), and throws, so the screen never gets its list. With the new lines, the named group is "bob", "Anna", "alex" and the unnamed group is the empty-named contact. sortedContactList becomes bob, Anna, alex, then the unnamed one. sectionList becomes "b", "A", "A", "#". More than five contacts would be needed for the index bar, so here it stays hidden, exactly as the size check already decides.

A second example uses names " carl", "Cathy", "  ". Today the sections are " ", "C", " ". The first " " never merges with anything, and the last entry gives another blank section. With the new lines, " carl" and "Cathy" both get a letter. " carl" trims to "carl", giving "c", and "Cathy" compares equal ignoring case, so both are "c". The whitespace-only contact moves to the end under "#", so the sections are "c", "c", "#".

I am deliberately not changing several things. The fetch condition at the top of groupContacts stays as it is. So do the index bar threshold, the reset path through groupContacts(null, false), and the way search results are passed with null sections. Search results still come straight from the native contact order, not the grouped order. That matches today's behaviour, and the position lookups in onItemClick use whatever contactList currently holds. The sectionList field comment gains a note about the trailing "#" section. The grouping comment loses its false claim that names must be non-empty.

Dashboard code passes getNativeContacts() straight into updateContacts. The existing contacts test expects sections "A" through "F" and position 3 for the third section. Those all come from well-named contacts, so they keep producing the same lists. A "#" appears only when a contact really has no usable name.

A test should pin down three things. First, an update containing an empty name, a null name and a whitespace-only name loads without throwing. Second, those contacts end up after all named contacts, under a single "#" section. Third, a name with leading whitespace is grouped under its first visible letter. For search, a test should supply a null name in the native name list, type a query, and confirm that the other matches still come back and that clearing the box restores the full list, with unnamed contacts at the end.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Runs parallel to the contact list: entry i is the section letter of contact i, or null while
-	 * search results are shown.
+	 * search results are shown. Contacts without a usable name share one trailing "#" section.
 	 */
 	public ArrayList<String> sectionList = null;
 	/**
@@ -82,8 +82,9 @@
 	public ArrayList<RecentCalls> recentCalls = null;
 
 	/**
-	 * Copy of the last contact update and the source for rebuilding contactList; nothing here
-	 * sorts it.
+	 * Copy of the last contact update, without null entries, and the source for rebuilding
+	 * contactList; nothing here sorts it by name, but contacts without a usable name are moved
+	 * behind the others.
 	 */
 	public ArrayList<ContactObject> sortedContactList = null;
 
@@ -92,6 +93,11 @@
 	 * shown.
 	 */
 	public static boolean isRecentList = false;
+
+	/**
+	 * Section letter for contacts whose name is missing, empty or only whitespace.
+	 */
+	private static final String UNNAMED_SECTION = "#";
 
 	/**
 	 * Saved by onCreateView so initDialPad can inflate the dial pad later.
@@ -119,27 +125,44 @@
 		}
 
 		if (hasUpdate) {
-			if (contactsUpdate == null) {
-				sortedContactList = new ArrayList<ContactObject>();
-			} else {
-				sortedContactList = new ArrayList<ContactObject>(contactsUpdate);
-			}
-
+			sortedContactList = new ArrayList<ContactObject>();
 			sectionList = new ArrayList<String>();
 
-			// Each name's first character is compared case-insensitively with the current letter,
-			// and the first-seen case is kept: "anna", "Alex", "Bob" give "a", "a", "B". Every
-			// name must be non-empty, because substring(0, 1) is taken.
+			// Contacts without a usable name cannot be grouped by letter. They are kept, but moved
+			// behind the named ones in their original order, so they form one trailing "#" section
+			// instead of splitting the letter sections around them. Null entries are dropped.
+			ArrayList<ContactObject> unnamedContacts = new ArrayList<ContactObject>();
+			if (contactsUpdate != null) {
+				for (ContactObject contactObj : contactsUpdate) {
+					if (contactObj == null) {
+						continue;
+					}
+
+					if (getSectionLetter(contactObj) == null) {
+						unnamedContacts.add(contactObj);
+					} else {
+						sortedContactList.add(contactObj);
+					}
+				}
+			}
+
+			// Each name's first visible character is compared case-insensitively with the current
+			// letter, and the first-seen case is kept: "anna", "Alex", "Bob" give "a", "a", "B".
 			String prevChr = "";
 			for (ContactObject contactObj : sortedContactList) {
-				if (!prevChr.trim().isEmpty() && prevChr.equalsIgnoreCase(contactObj.getName().substring(0, 1))) {
+				String chr = getSectionLetter(contactObj);
+				if (!prevChr.isEmpty() && prevChr.equalsIgnoreCase(chr)) {
 					sectionList.add(prevChr);
 				} else {
-					prevChr = contactObj.getName().substring(0, 1);
+					prevChr = chr;
 					sectionList.add(prevChr);
 				}
 			}
 
+			for (int counter = 0; counter < unnamedContacts.size(); counter++) {
+				sectionList.add(UNNAMED_SECTION);
+			}
+			sortedContactList.addAll(unnamedContacts);
 		}
 
 		if (contactListView != null) {
@@ -163,6 +186,22 @@
 			contactAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	// Returns the first non-whitespace character of the contact's name, or null when the name is
+	// missing or blank.
+	private static String getSectionLetter(ContactObject contactObj) {
+		String name = contactObj.getName();
+		if (name == null) {
+			return null;
+		}
+
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		return name.substring(0, 1);
 	}
 
 	private void initDialPad() {
@@ -271,10 +310,13 @@
 			ArrayList<ContactObject> searchedContacts = new ArrayList<ContactObject>();
 
 			for (int counter = 0; counter < nameList.size(); counter++) {
-				int start = nameList.get(counter).toLowerCase().indexOf(strSearchData.toLowerCase());
+				// A missing name is matched as an empty one, so it never matches a non-blank query.
+				String name = (nameList.get(counter) == null) ? "" : nameList.get(counter);
+				int start = name.toLowerCase().indexOf(strSearchData.toLowerCase());
 				// A match is a case-insensitive substring (start >= 0). The size check stops
-				// lookups past the end of the contact copy when the name list is longer.
-				if ((nameList.get(counter).length() > start) && (start >= 0) && (contactList.size() > counter)) {
+				// lookups past the end of the contact copy when the name list is longer, and a
+				// missing contact is never returned; skipping it keeps both copies aligned.
+				if ((name.length() > start) && (start >= 0) && (contactList.size() > counter) && (contactList.get(counter) != null)) {
 					searchedContacts.add(contactList.get(counter));
 					// Both copies drop the match and counter steps back, so the element that moved
 					// into this index is tested next and the lists stay aligned. Names "Ann",
